If the resource detail fails to load, for example after a timeout, the screen stays empty. Tapping play only shows the "cannot connect" message, and the only way to try again is to leave and reopen the screen. The loading indicator also never appears while the detail is being fetched. Users should see progress while the detail loads, and tapping play without a loaded resource should fetch it again.

Today the detail request is posted exactly once, from initValues, through loadResourseDetail. The only things that fill in `resource` are dataSuccessListener, when the reply carries one, and that single request. If the request errors out, dataErrorListener shows load_data_error and nothing else happens. The play case in onClick then finds `resource` null and shows network_can_not_connect, with no way to recover. If the reply arrives but holds no resource, the success listener sets `resource` to null, and the user ends up in the same dead end. `loadingView` is looked up in findViews, but nothing in the class ever shows or hides it, so during a slow request the screen gives no sign that anything is happening.

I want the play button to be the retry point, because that is where the user notices the missing data. When `resource` is null and no detail request is pending, the tap keeps showing the existing network message and also calls loadResourseDetail again. A resource that did arrive but has an empty video path is a different case. Reloading would most likely return the same thing, so that case keeps today's behaviour: the toast only. One option is to add a separate retry button or to retry automatically from the error listener. I prefer not to: an automatic retry could loop while the device is offline, and a new button would need layout changes outside this class.

To know whether a request is pending, I use `loadingView` itself. loadResourseDetail makes it VISIBLE before queuing the request. Both the success listener (including the null-response branch) and the error listener set it to GONE as their first action. That gives one source of truth and also provides the missing progress feedback, without adding a field that could drift from what the user sees. A tap on play while the view is visible is simply ignored, so rapid taps cannot stack up duplicate act 401 requests. The comment above the play check currently says the network message is shown whenever the resource or video path is missing. That comment has to be rewritten to describe the three outcomes.

Example: the first request times out. Today the user sees load_data_error, then network_can_not_connect on every play tap, and the screen stays blank. With the new behaviour, the first play tap shows network_can_not_connect, makes `loadingView` visible and posts act 401 again with the same id and username. If that reply carries a resource, the view is hidden, updateUI fills the screen, and the next tap plays or asks for confirmation as before. A second example: the user taps play while the initial request is still running. Today that produces the network toast; now nothing happens because the indicator is visible.

A test should check that a failed detail load followed by a play tap queues a second request. It should also check that a tap during a pending request queues none, and that the loading view is hidden after success, after a null response and after an error. Favorite toggling, the mobile-network confirmation and watchVideo stay untouched.

@@ -154,9 +154,15 @@
 			addOrCancelFavorite();//收藏或取消收藏
 			break;
 		case R.id.play_video://播放视频  
-			// A missing resource or an empty video path means no usable detail reply arrived, so
-			// the network message is shown instead of launching a player.
-			if(resource!=null && resource.getVideoPath()!=null && resource.getVideoPath().length()>0){
+			// A missing resource means no usable detail reply arrived: while a detail request is
+			// still pending the tap is ignored, otherwise the network message is shown and the
+			// detail is requested again. A resource without a video path only shows the message.
+			if(resource == null){
+				if(loadingView.getVisibility() != View.VISIBLE){
+					Toast.makeText(this, R.string.network_can_not_connect, Toast.LENGTH_SHORT).show();
+					loadResourseDetail();// 重新加载资源详情
+				}
+			}else if(resource.getVideoPath()!=null && resource.getVideoPath().length()>0){
 				// The confirmation dialog appears only when the stored mobile-download option is
 				// off and the connection is mobile; with the option on, or on any other
 				// connection, playback starts at once.
@@ -183,6 +189,9 @@
 	 */
 	private void loadResourseDetail() {
 		Log.v(TAG, "resId ="+resId);
+		// The loading view stays visible until the success or error listener hides it; the play
+		// button treats it as the sign that a detail request is pending.
+		loadingView.setVisibility(View.VISIBLE);// 显示加载进度
 		Map<String, String> params = new HashMap<String, String>();// 请求参数
 		// Posts act 401 with the resource id and the stored user id; GsonRequest maps the reply
 		// onto DetailResourceResponse.
@@ -204,6 +213,7 @@
 	private Response.Listener<DetailResourceResponse> dataSuccessListener() {
 		return new Response.Listener<DetailResourceResponse>() {
 			public void onResponse(DetailResourceResponse response) {
+				loadingView.setVisibility(View.GONE);// 隐藏加载进度
 				if (response != null) {
 					// The entity is kept for the play button and passed to updateUI; a response
 					// without a resource sets the field to null and leaves the screen unchanged.
@@ -226,6 +236,7 @@
 	private Response.ErrorListener dataErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				loadingView.setVisibility(View.GONE);// 隐藏加载进度
 				Toast.makeText(DetailResourse.this, R.string.load_data_error,
 						Toast.LENGTH_SHORT).show();
 			}
